The YouTube icon on fake cover art can be turned on but never off. Once it has been shown, clearing the option leaves it visible, and a changed option only shows up on the next metadata update. Reused cover views can therefore wrongly display the icon.

Today the icon is touched only at the end of setFakeCoverMetadata( String, Integer, Drawable ). When mShowYouTubeIcon is true, that code finds fake_cover_art_youtube, makes it VISIBLE and sets ic_youtube. When the flag is false, nothing happens. The comment there already admits this: setting the flag false later does not hide the icon. setShowYouTubeIcon only stores the boolean.

This matters for views that get rebound. One caller calls setFakeCoverMetadata first and setShowYouTubeIcon afterwards. Take a view last bound to a YouTube entity and now bound to a plain movie. Today the metadata call still sees the old true flag and shows the icon. The later setShowYouTubeIcon( false ) only changes the field, so the icon stays on the movie. Another caller sets the flag before the metadata. That order works for turning the icon on, but a false flag still never hides an icon left from earlier.

I want the icon state to follow the flag in both directions, and to apply as soon as the flag is set. So I'll move the visibility logic into one private helper. It shows the icon and sets its image when the flag is true, and sets it GONE when the flag is false. GONE matches how the year line is hidden in the same method. Both setFakeCoverMetadata and setShowYouTubeIcon will call the helper. That keeps one source of truth, rather than copying the if/else into the setter, and it makes the order of the two calls irrelevant. In the example above, the icon now disappears at setShowYouTubeIcon( false ). For a fresh view with the flag false, the icon is set GONE, which is probably already the layout default, so it looks the same as before.

One edge case: setShowYouTubeIcon might run before the children are inflated, where findViewById returns null. The helper returns early in that case. The stored flag is still applied on the next metadata update. The stale comment about the icon never being hidden goes away. A test should bind with true, then set false, and expect GONE. It should also set true before any metadata and expect VISIBLE.

@@ -173,11 +173,23 @@
       yearText.setVisibility( View.VISIBLE );
       yearText.setText( year.toString() );
     }
-    // The icon is only ever made visible here; setting the flag false later does not hide it.
+    updateYouTubeIcon();
+  }
+
+  /**
+   * Shows or hides the YouTube icon to match the current flag.
+   */
+  private void updateYouTubeIcon() {
+    ImageView youtube = (ImageView) findViewById( R.id.fake_cover_art_youtube );
+    if ( youtube == null ) {
+      // Children are not inflated yet; the flag is applied on the next metadata update.
+      return;
+    }
     if ( mShowYouTubeIcon ) {
-      ImageView youtube = (ImageView) findViewById( R.id.fake_cover_art_youtube );
       youtube.setVisibility( View.VISIBLE );
       youtube.setImageResource( R.drawable.ic_youtube );
+    } else {
+      youtube.setVisibility( View.GONE );
     }
   }
 
@@ -277,9 +289,11 @@
   }
 
   /**
-   * If true, will show a YouTube icon on the cover art.
+   * If true, will show a YouTube icon on the cover art; if false, hides it. Takes effect
+   * immediately.
    */
   public void setShowYouTubeIcon( boolean showYouTubeIcon ) {
     mShowYouTubeIcon = showYouTubeIcon;
+    updateYouTubeIcon();
   }
 }
